The rename screen lets the user press confirm with any text at all. An unchanged name still goes through the storage rename. A name containing a path separator or other characters that file names cannot hold is also attempted, and the failure can end in a misleading storage-access prompt. The keyboard's action key does nothing useful either.

The confirm button should be enabled only while the input holds a usable name that differs from the current one. Pressing the keyboard's done key should confirm exactly like the button, so that renaming is quick and predictable.

Today onCreate fills nameInput with baseName, puts the cursor at the end, and wires confirmButton to a click listener. That listener calls performRename inside a try. On a FileAccessException it stores a retry in pendingAction and asks MediaHelper for access. Nothing looks at the text before the button is pressed. The only check anywhere is inside renamePhoto and renameAlbum, where a name that is empty after trimming shows the nameEmpty toast and returns.

Two kinds of input slip through that check. The first is an unchanged name. If the input still reads "beach" and baseName is "beach", renamePhoto builds "beach" plus extension ".jpg". That is the file's existing name, and the code then asks the media store or the DocumentFile to rename the file to itself. At best this is wasted work that ends in a renameSuccess toast for a rename that did nothing. At worst the provider returns false, and the code requests file access for a file it already can write.

The second is a name the storage cannot hold. An album renamed to "trip/day1" reaches oldFilePath.renameTo("trip/day1") or oldFile.renameTo("trip/day1"). The provider probably refuses a display name with a separator, renameTo returns false, and the code then calls MediaHelper.requestFileAccess. The user sees an access prompt when the real problem is the name. Characters such as a colon, asterisk, question mark, quotes, angle brackets or a pipe are likely rejected the same way on shared storage. A newline typed into a multi-line field is not removed by trim when it sits in the middle of the text.

So the feature is live validation of the name, plus a keyboard shortcut. I want the confirm button to reflect whether the current text can be confirmed. I add a TextWatcher on nameInput whose afterTextChanged calls a small method, updateConfirmState. That method trims the text and enables the button only when mode is set, the name is usable, and the name differs from baseName. It also dims the button with setAlpha so the disabled state is visible even if the layout's drawable has no disabled look. I call updateConfirmState once after registering the watcher, so the first frame is already correct. That first state is disabled, since the input starts out holding baseName.

"Usable" lives in its own method, isUsableName. It rejects an empty string, the names "." and "..", and any name containing a character from a new constant, ILLEGAL_NAME_CHARS. That constant holds the slash, backslash, colon, asterisk, question mark, double quote, angle brackets, pipe, and the newline, carriage return and tab characters. I keep the set in one field so the button state and the rename methods judge names the same way. I considered reusing the existing empty check as the only rule, but it lives inside the rename methods and runs only after the click. Duplicating a longer condition in three places would drift.

For the keyboard, I make the input single-line and set IME_ACTION_DONE, so the action key shows "done" and Enter no longer inserts a line break. An OnEditorActionListener treats either the done action or an Enter key-down as a confirm. It only acts when confirmButton.isEnabled(), so the keyboard can never submit a name the button would refuse. It returns true for the done or Enter case so the key is consumed, and false otherwise so other actions keep their default handling. I set these properties before setText and setSelection. setSingleLine changes how the field lays out its text, and I want the cursor placement that follows to stay as it is today.

For both the button and the key to run the same logic, the body of the click listener becomes a private method, confirmRename. It keeps the existing try, the debug-only error log, the pendingAction retry that calls performRename, and the MediaHelper.requestFileAccess call, unchanged and in the same order. The click listener then just calls confirmRename, and so does the editor action. The alternative of calling confirmButton.performClick() from the editor listener would also work, but it ties keyboard behaviour to a view's click plumbing. A named method is clearer and easier to test.

I still guard inside renameAlbum and renamePhoto rather than trusting the button alone. These methods also run from pendingAction after access has been granted, and they read nameInput at that moment. Right after the existing empty check, each method now closes the screen with RESULT_CANCELED when the trimmed name equals baseName, without touching the disk. For photos, comparing before the extension is appended is exactly right, because the extension cannot change. Each method then shows the existing renameFailed toast and returns when isUsableName rejects the name. I reuse renameFailed because the screen has no more specific message, and the nameEmpty toast stays for the empty case as before. The comment above the album's empty check is widened to describe all three checks.

Callers keep their contract. The screen is opened with an Intent from the photo grid adapter and from the video viewer. The extras read in onCreate are untouched, and the results they receive stay the same: RESULT_OK after a real rename, RESULT_CANCELED for a missing file. The one new way to leave the screen is an unchanged name inside a rename method, which closes with RESULT_CANCELED. A caller that ignores cancellations sees exactly what pressing cancel gives. The cancel button itself also closes without setting a result.

The mode-null case, where neither id extra is present, keeps performRename's behaviour of doing nothing. The button is simply disabled from the start because updateConfirmState checks mode. baseName is then null, and a non-empty usable name is never equal to it, but the mode check has already turned the button off.

Here are two worked examples. For a photo "beach.jpg", today the untouched input "beach" lets the user confirm, and renamePhoto attempts a rename to "beach.jpg". With the new lines the button starts disabled and dimmed, the done key is ignored, and typing "beach2" enables it; confirming saves "beach2.jpg". For an album named "Trip", typing "Trip/2024" today leads to renameTo("Trip/2024"), probably a false result, and an access request. With the new lines the slash makes isUsableName false, so the button stays disabled and the done key does nothing.

Some edge cases need care. A case-only change such as "beach" to "Beach" is a real change, because equals is case-sensitive, so it stays allowed. Leading or trailing spaces are trimmed in both the state check and the rename methods, so " beach " counts as unchanged. A photo whose base name is "." cannot be confirmed as "." any more; that edge is accepted to keep one rule for both modes.

A test should pin down several things. The button is disabled when the screen opens and enabled after a meaningful edit. It turns disabled again when the text is restored to the original or gains a slash or a newline. The done key calls the rename only while the button is enabled. renamePhoto reached with the original name finishes with RESULT_CANCELED and no provider call, and renameAlbum reached with "a:b" shows renameFailed and leaves the folder in place.

@@ -1,6 +1,8 @@
 /*
  * Rename screen for a single photo or a single album, chosen by which id extra is present.
  * onCreate loads the record, fills the input with the current base name and wires the buttons.
+ * The confirm button is enabled only while the input holds a usable name that differs from the
+ * current one, and the keyboard's done key confirms the same way.
  * Confirm calls performRename, which dispatches to renamePhoto or renameAlbum by mode. Each rename
  * stores itself in pendingAction before any file work, so it can be run again after storage access
  * has been requested. A photo keeps its extension: the user edits only the part before the last
@@ -17,8 +19,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import settings.AppSettings;
 
@@ -73,6 +80,12 @@
     // Views
     View confirmButton, cancelButton;
     EditText nameInput;
+
+    /**
+     * Characters that cannot appear in a file or folder name. A name holding any of them would be
+     * split into extra path segments or refused by the storage provider.
+     */
+    static final String ILLEGAL_NAME_CHARS = "/\\:*?\"<>|\n\r\t";
 
     @Override
     void initViews() {
@@ -131,37 +144,60 @@
             isExternal = album.external;
         }
 
+        // Keyboard: a single line whose action key confirms like the button does
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isDone) {
+                    return false;
+                }
+                // Only a name that would enable the button is confirmed from the keyboard.
+                if (confirmButton.isEnabled()) {
+                    confirmRename();
+                }
+                return true;
+            }
+
+        });
+
         // Set base name
         nameInput.setText(baseName);
         // The cursor is placed at the end of the text, so typing extends the current name.
         nameInput.setSelection(nameInput.length());
         nameInput.requestFocus();
 
+        // The confirm button follows the input, so an empty, unchanged or unusable name cannot be
+        // submitted.
+        nameInput.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+
+        });
+        updateConfirmState();
+
         // Confirm button
         confirmButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                try {
-                    // If a FileAccessException escapes the rename, a retry of performRename
-                    // replaces pendingAction and access is requested for the file named in the
-                    // exception.
-                    performRename();
-                }
-                catch (FileAccessException e) {
-                    if (AppSettings.isDebug()) {
-                        BaseActivity.ErrorLog.error(StringDecoder.decode(-9675268703758L), e);
-                    }
-                    pendingAction = new Runnable() {
-
-                        @Override
-                        public void run() {
-                            performRename();
-                        }
-
-                    };
-                    MediaHelper.requestFileAccess(e.getFile(), e.isExternal(), RenameActivity.this);
-                }
+                confirmRename();
             }
 
         });
@@ -175,6 +211,61 @@
             }
 
         });
+    }
+
+    /**
+     * Runs the rename for the current mode and, when storage access is missing, requests it with
+     * a retry ready. Used by both the confirm button and the keyboard action key.
+     */
+    private void confirmRename() {
+        try {
+            // If a FileAccessException escapes the rename, a retry of performRename
+            // replaces pendingAction and access is requested for the file named in the
+            // exception.
+            performRename();
+        }
+        catch (FileAccessException e) {
+            if (AppSettings.isDebug()) {
+                BaseActivity.ErrorLog.error(StringDecoder.decode(-9675268703758L), e);
+            }
+            pendingAction = new Runnable() {
+
+                @Override
+                public void run() {
+                    performRename();
+                }
+
+            };
+            MediaHelper.requestFileAccess(e.getFile(), e.isExternal(), RenameActivity.this);
+        }
+    }
+
+    /**
+     * Tells whether a trimmed name can be stored as a file or folder name: not empty, not "." or
+     * "..", and free of every character in ILLEGAL_NAME_CHARS.
+     */
+    private boolean isUsableName(String name) {
+        if (name == null || name.isEmpty() || name.equals(".") || name.equals("..")) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (ILLEGAL_NAME_CHARS.indexOf(name.charAt(i)) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Enables the confirm button only when a mode is set and the input holds a usable name that
+     * differs from the current base name.
+     */
+    private void updateConfirmState() {
+        String name = nameInput.getText().toString().trim();
+        boolean enabled = mode != null && isUsableName(name) && !name.equals(baseName);
+        confirmButton.setEnabled(enabled);
+        // A dimmed button shows that the current name cannot be confirmed.
+        confirmButton.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
@@ -194,10 +285,20 @@
 
             };
             String newName = nameInput.getText().toString().trim();
-            // A name that is empty after trimming shows an error and leaves the screen open for
-            // another try.
+            // A name that is empty after trimming, or that the storage cannot hold, shows an
+            // error and leaves the screen open for another try. An unchanged name closes the
+            // screen without touching the folder.
             if (newName == null || newName.trim().isEmpty()) {
                 AppUtils.showErrorToast(R.string.nameEmpty);
+                return;
+            }
+            if (newName.equals(baseName)) {
+                setResult(RESULT_CANCELED);
+                close();
+                return;
+            }
+            if (!isUsableName(newName)) {
+                AppUtils.showErrorToast(R.string.renameFailed);
                 return;
             }
             String oldPath = album.parentPath + File.separator + album.name;
@@ -258,6 +359,18 @@
                 AppUtils.showErrorToast(R.string.nameEmpty);
                 return;
             }
+            // An unchanged base name would rename the file to itself, so the screen closes
+            // without touching the file.
+            if (newName.equals(baseName)) {
+                setResult(RESULT_CANCELED);
+                close();
+                return;
+            }
+            // A name the storage cannot hold is reported as a failed rename.
+            if (!isUsableName(newName)) {
+                AppUtils.showErrorToast(R.string.renameFailed);
+                return;
+            }
             // The extension is added back, so "beach" with extension ".jpg" is saved as
             // "beach.jpg" and the user cannot change it.
             newName = newName + extension;
